The qibla screen takes one location fix when the helper is created and never updates it afterwards. If the user walks, drives or travels, the distance, the bearing the compass relies on and the city/country text go stale until the screen is rebuilt. If a first fix is coarse, it also stays on screen. I want the helper to be able to follow the user's position live, on demand, and to stop again cleanly. A noisy network fix must not overwrite a better recent one. The address should only be looked up again after a real move, not on every small update.

Today the constructor does all the work once. It checks the fine location, coarse location and camera permissions. If any is missing it returns silently. If gps or network is enabled, it asks the location client for the last location and attaches a LocationCallback. Otherwise it opens the location settings. From what I know of the program, the callback feeds the fix into showDistanceAndBearing and showAddress. Those set the distance text, the degree text, the public bearing field that CompassListener reads, and the address text. Nothing ever calls them again. The bearing the compass points along is therefore frozen at whatever the first fix said. That is a real gap for a direction-finding screen: moving a few hundred kilometres changes the bearing noticeably, and even across a city the last-known fix can be wrong when it is old.

What I want is opt-in live tracking: a public way to start updates, one to stop them, and a way to ask whether they are running. I keep it opt-in on purpose. CompassListener creates the helper and probably has no lifecycle hook that would stop updates. If the constructor registered a listener on its own, it would keep the GPS busy after the screen goes away. With explicit start and stop methods, the screen can start in its resume path and stop in its pause path. Callers that do neither keep exactly today's one-shot behaviour.

For the updates I use the platform LocationManager directly rather than the fused client. The constructor already queries the LocationManager for provider state, so it is in plain use here. The file only shows the fused client through one specific last-location call whose arguments I should not guess at. I turn the local mLocationManager into a final field, assigned right after the client is created and before the permission check. Assigning it before the early return makes a final field legal. It also means the manager exists when the permissions are granted later and the screen then asks for updates.

The permission check moves into a private hasRequiredPermissions method so the constructor and the start method share it. The logic is the old condition inverted by De Morgan: all three must equal PERMISSION_GRANTED, where before any one being different meant bail out. Camera stays part of the requirement, because changing what the constructor demands is not part of this task. The comment about the silent early return stays accurate, and I move it onto the new if.

Starting updates loops over the gps and network providers. It registers the same listener for each one that is currently enabled, with a minimum interval of 5000 ms and a minimum movement of 10 m. I pass Looper.getMainLooper() explicitly. The callbacks end up in setText on the binding, so they have to run on the main thread, and the overload without a looper would throw if someone called start from a thread without a looper. Each registration is wrapped in a catch for SecurityException, printed the way the file already prints the geocoder's IOException. The method returns true only if at least one registration succeeded, and it records that in updatesActive. A second call while active returns true at once, so updates are never registered twice. Unlike the constructor, start never opens the settings screen. Doing that from a resume path would bounce the user into settings every time they come back with location off. It simply reports false, and the caller decides what to show.

Stopping calls removeUpdates with the same listener, which drops the registration for both providers at once, and clears the flag. Calling stop when nothing is active does nothing, so it is safe in a pause path.

With two providers registered, network fixes and gps fixes interleave. If every fix went straight to the screen, the bearing and distance would jitter between a 15 m gps fix and a 600 m network fix. So the listener first passes each fix through isBetterFix and compares it with the last fix shown. A fix older than the one shown is dropped. A fix more than 30000 ms newer always wins, so a stale good fix cannot block updates forever. Within that window, a fix wins only if it is at least as accurate, or if either side has no accuracy value to compare. For example, a gps fix at 12:00:00 with accuracy 15 m is shown. A network fix at 12:00:10 with accuracy 600 m arrives: it is 10000 ms newer, under the threshold, and less accurate, so it is ignored and the bearing stays put. If the next fix is that kind of network fix at 12:00:40, 40000 ms after the gps one, it is accepted. The user is not left with a half-minute-old position just because gps went quiet indoors.

For the comparison to see the fix that came in through the constructor's callback too, showDistanceAndBearing stores the location it was given in lastFix. Setting it inside that static method, rather than in the listener, catches both paths. It also means a very old last-known location from the first request is replaced by the first live fix, since that one will be far more than 30 seconds newer.

The address needs a different rule. Geocoder.getFromLocation is a blocking network call made on the calling thread. With live updates on the main looper, calling it for every fix would be wasteful and would stall the UI. The city and country the text shows also do not change over tens of metres. So showAddress records where the shown address was looked up, and the listener asks the geocoder again only when the new fix is at least 1000 m from that point. If the user moves 300 m, distance and bearing refresh and the address text is untouched. If they move 1200 m, the geocoder is asked again. I record the point only after setText, that is after a successful, non-empty lookup. A failed or empty lookup therefore gets retried on the next accepted fix instead of being treated as done. That retry happens at most once per accepted fix, which the 10 m and 5 s minimums already limit.

What the user sees today versus after: today, with a first fix at 21.0 N 39.0 E, the distance text is computed once and the degree text stays at its one-decimal value forever. With live updates started, each accepted fix rewrites both texts and the bearing field through the very same showDistanceAndBearing. The formats stay "%s km" in the default locale and "%.1f" in the English locale. CompassListener keeps reading the bearing field as before, so it now follows the user without any change on its side.

The public fields binding, context, locationClient and bearing keep their names and types. The constructor signature is the same, and the static helpers keep their signatures. Everything else that uses this class compiles and behaves the same unless it opts into the new methods. The header comment gets a sentence about live updates, and the constructor gets a short note on why the manager is kept. New imports are LocationListener, Bundle for the onStatusChanged override, and Looper. I implement all four listener methods so the anonymous class compiles against platform versions where they are still abstract.

Tests should pin down the isBetterFix rules: an older fix is rejected, a much newer fix always wins, and an equally recent, less accurate fix is rejected while a more accurate one is accepted. They should also check that a second start does not register twice and that stop after stop is harmless. Start without permissions, or with both providers disabled, must return false and must not open settings. The address must be looked up again only once the distance from the last successful lookup point reaches 1000 m, and a failed lookup must leave that point unset.

@@ -5,6 +5,9 @@
  * when neither GPS nor network is enabled. The static helpers take a helper instance as an
  * argument. One computes distance and bearing to a fixed point and stores the bearing that
  * CompassListener reads; the other fills the address text from a geocoder lookup.
+ * Live location updates can be started and stopped on demand; they feed the same two helpers,
+ * skip fixes that are worse than the one shown, and only look the address up again after the
+ * user has moved far enough.
  */
 package app.qibla;
 
@@ -15,7 +18,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.databinding3.CameraBindingBase;
@@ -48,6 +54,41 @@
      */
     public float bearing;
 
+    /** Minimum time between live updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    /** Minimum movement between live updates, in meters. */
+    private static final float UPDATE_MIN_DISTANCE_M = 10f;
+    /** Movement in meters after which the address is looked up again. */
+    private static final float ADDRESS_REFRESH_DISTANCE_M = 1000f;
+    /** Age difference in milliseconds after which a newer fix replaces the shown one. */
+    private static final long STALE_FIX_MS = 30000L;
+
+    private final LocationManager locationManager;
+    /** The last fix shown, or null before the first one. */
+    private Location lastFix;
+    /** Where the shown address was looked up, or null before the first successful lookup. */
+    private Location lastAddressLocation;
+    private boolean updatesActive;
+
+    private final LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLiveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public QiblaHelper(Context context, CameraBindingBase binding) {
         this.context = context;
         this.binding = binding;
@@ -55,23 +96,22 @@
         // constructor returns early.
         locationClient = new LocationClient(context);
 
+        // The location manager is kept so live updates can be started later, for instance once
+        // the permissions have been granted.
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
         final Context con = context;
-        // Location and camera permissions must all be granted.
-        final boolean checkLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         // A missing permission ends the constructor silently: no location request is made and
         // bearing stays 0.
-        if (checkLocationPermission) {
+        if (!hasRequiredPermissions()) {
             return;
         }
         
         // We check if either gps or network
         // provider is enabled; if so, we ask
         // for the last known location.
-        LocationManager mLocationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsLocatorEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkLocatorEnable = mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
+        boolean gpsLocatorEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkLocatorEnable = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
         // Either provider is enough; with both off, no request is made and the settings screen
         // opens instead.
         if (gpsLocatorEnable || networkLocatorEnable) {
@@ -91,6 +131,90 @@
         // have location enabled.
         con.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private boolean hasRequiredPermissions() {
+        // Location and camera permissions must all be granted.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts live location updates from every enabled provider, so distance, bearing and
+     * address follow the user. Unlike the constructor, this never opens the location settings.
+     *
+     * @return true if updates are running after the call
+     */
+    public boolean startLocationUpdates() {
+        if (updatesActive) {
+            return true;
+        }
+        if (!hasRequiredPermissions()) {
+            return false;
+        }
+        boolean registered = false;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                // Updates are delivered on the main thread because they write into the binding.
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+                        UPDATE_MIN_DISTANCE_M, updateListener, Looper.getMainLooper());
+                registered = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        updatesActive = registered;
+        return registered;
+    }
+
+    /**
+     * Stops live location updates; does nothing when none are running.
+     */
+    public void stopLocationUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(updateListener);
+        updatesActive = false;
+    }
+
+    /**
+     * @return whether live location updates are running
+     */
+    public boolean isReceivingUpdates() {
+        return updatesActive;
+    }
+
+    private void onLiveLocation(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        showDistanceAndBearing(this, location);
+        // The geocoder is only asked again once the user has moved far enough from the place
+        // whose address is shown.
+        if (lastAddressLocation == null
+                || lastAddressLocation.distanceTo(location) >= ADDRESS_REFRESH_DISTANCE_M) {
+            showAddress(this, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long newerBy = location.getTime() - lastFix.getTime();
+        if (newerBy > STALE_FIX_MS) {
+            return true;
+        }
+        if (newerBy < 0) {
+            return false;
+        }
+        return !location.hasAccuracy() || !lastFix.hasAccuracy()
+                || location.getAccuracy() <= lastFix.getAccuracy();
     }
 
     /**
@@ -127,6 +251,8 @@
         // The English locale keeps a decimal point with one digit after it, so 45.678 shows as
         // 45.7.
         qibla.binding.kaabaDegreeText.setText(String.format(Locale.ENGLISH, "%.1f", qibla.bearing));
+        // Remembered so live updates can tell whether a later fix is worth showing.
+        qibla.lastFix = location;
     }
 
     /**
@@ -152,6 +278,11 @@
             // Only locality and country are shown, as city / country; a missing part prints as
             // null through %s.
             qibla.binding.addressText.setText(String.format("%s / %s", cityName, countryName));
+            // Only a successful lookup is remembered, so a failed one is retried on the next fix.
+            Location shown = new Location("address");
+            shown.setLatitude(latitude);
+            shown.setLongitude(longitude);
+            qibla.lastAddressLocation = shown;
         } catch (IOException e) {
             e.printStackTrace();
         }
